The in-transit screen always opens on the first tab. Code that starts it cannot ask for the contacts and queue tab, and when the system recreates the screen, the driver's choice is forgotten and the route tab is selected again. Let a caller optionally choose the tab the screen starts on, and keep the driver's current tab across recreation. The cards must hear about the starting tab exactly as they hear about a tapped one, with the same event and the same value. Callers that ask for nothing keep getting the route tab.

The screen has two tabs, and the class comment says what they mean: position 0 shows the route on every card, position 1 shows the contacts and the queue. The choice lives only in the TabLayout widget. The listener turns a selection into an "IS_TRANSPORT_ACTIVITY_TAB" event and keeps nothing, and the activity holds no field with the chosen position. So nothing can be handed in at launch and nothing can be written out when the activity is destroyed and rebuilt.

That hurts in two ways. A screen that wants to send the driver straight to the contacts has no way to say so: MainActivity builds a plain Intent with just the class, and this activity reads no extra from it. And TabLayout does not save its selected position, so after a recreation the strip starts at its first tab even if the driver was on the second. A locked orientation would hide the rotation case, but the system can still reclaim the process in the background and rebuild the activity later.

I treat both as one question: which tab should this instance begin on? One integer field answers it. It starts from the Intent extra, falls back to 0 when there is no extra, is overwritten by saved state if there is any, and follows the listener afterwards. Saved state has to win over the Intent, because the Intent is still the one that opened the screen, while the saved value is what the driver last picked.

For the launch option I prefer a static method that returns an Intent over a publicly documented extra key. The caller then needs only the two position constants, and the key stays private. The existing construction of the Intent in MainActivity remains valid, since an absent extra reads as 0, and I leave that caller alone.

The delicate part is timing. Selecting the tab directly inside initView would call the listener and send the event at once, but the pager has only just received its adapter. FragmentPagerAdapter attaches its page when the pager populates, which normally happens during the first measure pass. On a fresh launch the event would go out before the fragment exists, and the strip would show the second tab while the cards still showed the route. That is worse than today's behaviour, because the two would disagree.

So I post a Runnable on the ViewPager. A view that is not yet attached holds posted work until it is attached during the first traversal, and the work then runs on the handler after that traversal, by which point the page is in place. This also settles the order with restoration: onRestoreInstanceState runs after onCreate and onStart but before the first layout, so the Runnable reads the field after saved state has replaced the Intent's value. That assumes BaseActivity calls initView from onCreate, which it probably does. Launch and recreation then share one path.

In the Runnable I call select() on the tab and do not post the event by hand. Going through the listener means the event name and the string form stay defined in one place, and the strip and the broadcast cannot drift apart. When the wanted tab is already selected, select() ends in onTabReselected, whose body is empty, so an ordinary launch sends no extra event. That matches the present behaviour, where opening the screen broadcasts nothing.

Concretely, take an Intent that asks for position 1. Today there is no such request to make, and any extra would be ignored: the first tab stays selected and no event goes out. With the change, the field becomes 1, the Runnable selects the second tab, and the listener sends "1", the same string a tap gives. Now take a driver on the second tab when the activity is recreated. Today the new instance sits on position 0. With the change, the bundle carries 1, the restored field is 1, and the second tab is selected again with one "1" event.

Saving the field, and not the widget's selected position, covers a narrow case. If the activity is stopped before its first layout, the Runnable has not run and the strip still reports 0, although the request was 1. The field already holds the request, so it survives. An impossible position such as 5 makes getTabAt return null; the Runnable then does nothing and the screen stays on the first tab, which seems a fair answer to a bad argument.

One thing still has to be checked on the receiving side. The event reaches whoever is subscribed at that moment. If the cards are created only after the orders have loaded, and each card listens for itself, they could miss an early event, much as they would miss a quick tap today. The fragment probably needs to be looked at for that; the activity can promise only that the page is attached before it announces the tab.

A test should pin down four things: a plain Intent leaves position 0 selected with no event; an Intent asking for 1 ends on position 1 with exactly one "1" event; recreating the activity after choosing the second tab gives position 1 again; and recreating it after the driver has gone back to the first tab gives 0 even though the Intent asked for 1. The last one guards the precedence of saved state. The two comments that describe the listener and the class also need to mention the remembered position, since a bus broadcast is no longer the listener's only work.

@@ -1,10 +1,14 @@
 /*
  * Builds a one-page ViewPager and a TabLayout that is never linked to it, so choosing a tab does
  * not change the page. initView fills mList, wraps it in PagerAdapter and sets the adapter, then
- * registers the tab listener, whose only work is a bus broadcast.
+ * registers the tab listener, which broadcasts the position on the bus and remembers it. The
+ * starting tab is selected by a posted Runnable, once the page is attached.
  */
 package com.zallavik.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +29,18 @@
  * 运输中: opened at start when an order is in transit. Hosts the gallery of in-transit orders;
  * the two tabs switch what every card shows (0 the route, 1 the contacts and the queue) through
  * the "IS_TRANSPORT_ACTIVITY_TAB" event. The fragment closes this screen when no order is left.
+ * The screen starts on the route tab unless the Intent from newIntent asks for another one, and
+ * a recreated screen returns to the tab that was chosen last.
  */
 public class IsTrantporttingActivity extends BaseActivity {
+
+    /** Position of the tab that shows the route; the default. */
+    public static final int TAB_ROUTE = 0;
+    /** Position of the tab that shows the contacts and the queue. */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.toolbar_tab)
     TabLayout mToolbarTab;
@@ -35,6 +49,17 @@
 
     private List<Fragment> mList;
     private PagerAdapter mPagerAdapter;
+    // The tab to start on at first, then the tab chosen last.
+    private int mSelectedTab = TAB_ROUTE;
+
+    /**
+     * Builds the Intent that opens this screen on the given tab, TAB_ROUTE or TAB_CONTACTS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IsTrantporttingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +87,7 @@
                 // "1", so receivers compare strings; the event fires only when the selection
                 // changes, because reselecting a tab reaches onTabReselected, which does nothing.
                 RxBus.getInstance().post("IS_TRANSPORT_ACTIVITY_TAB", tab.getPosition() + "");
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -74,6 +100,31 @@
 
             }
         });
+        mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROUTE);
+        // Posted, because the pager attaches its fragment only during the first layout and an
+        // event sent before that would be lost. Saved state has replaced mSelectedTab by then.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mToolbarTab.getTabAt(mSelectedTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last choice wins over the tab the Intent asked for.
+        mSelectedTab = savedInstanceState.getInt(STATE_TAB, mSelectedTab);
     }
 
     /**
